Pressing back on any screen other than the first one closes the whole app, because choosing a drawer entry only swaps the content. If the drawer is open, back also leaves the app instead of closing the drawer. After a rotation, the title falls back to the app name, even though the same screen is still showing. Back should work in three steps: first it closes an open drawer, then it returns to the first screen, and only after that does it leave the app. The screen title should survive a rotation, so navigation always matches what is on screen.

Right now, `displayView` does all the navigating. It picks a fragment for the position and replaces whatever `frame_container` holds with one committed transaction. It then checks the matching entry in `mDrawerList`, sets the title from `navMenuTitles[position]` and closes the drawer. The transaction is never put on the back stack. Nothing in the activity handles the back key either. So back falls through to the default `FragmentActivity` handling, which finds an empty back stack and finishes the activity. A user who taps entry 3 to see the Fajr jamat list and then presses back does not get the start screen back. They are thrown out of the app.

The same default handling covers the open drawer. The drawer is a `DrawerLayout` around `mDrawerList`, and the activity never asks whether it is open. If a user opens the drawer to look at the entries and presses back to dismiss it, the activity finishes while the drawer is still on screen. On Android, back is expected to close the drawer first.

The title has a related gap. The only call to `setTitle` is inside `displayView`. In `onCreate`, `displayView` runs only when `savedInstanceState` is null. After a rotation the fragment manager probably puts the last fragment back in `frame_container` by itself. But no code sets the title again, so it shows the activity label while, say, the Asr list is on screen. To fix this I need to know which position is showing, and the back behaviour needs the same fact. The activity does not keep that anywhere today. It is only implied by the fragment in the container.

So the change starts with a field for the current position. It is set near the end of `displayView`, after `setTitle` has succeeded. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when there is saved state. I also want a name for the start position. Just as `NOTIFICATIONS` names 9, a public `HOME` constant names 0. `onCreate` then uses it in place of the bare 0 when deciding the first screen. `HOME` still equals 0, so the test that calls `displayView(0)` behaves exactly as before.

For back, I override `onBackPressed` with the three steps from the task. If `mDrawerLayout.isDrawerOpen(mDrawerList)` is true, close the drawer and stop there. Otherwise, if the current position is not `HOME`, call `displayView(HOME)`. That replaces the content, checks entry 0, sets the title to `navMenuTitles[0]` and records the new position. Otherwise, hand the event to `super.onBackPressed()`, so the activity finishes as it does today. Taking the home path through `displayView` means the title, checked item and recorded position stay in step, and nothing duplicates its work.

The code offers another option: adding each transaction to the back stack with `addToBackStack`. I am not taking it. Every drawer tap would pile up history, so after five taps back would walk through five old screens. The title and checked entry would also fall out of step on each pop unless I added a back-stack listener that works out the position from the fragment type. For a drawer of peer screens, "back goes to the start screen" is the usual and simpler rule. It needs only the one recorded position.

A few edge cases need care. When the state is restored, the bundle might lack the key, so I read it with a default of `HOME`. I set the title only if the stored position is inside `navMenuTitles`. `displayView` already indexes `navMenuTitles[position]`, and I record the position only after that line. So an out-of-range position throws before being recorded and can never be stored. The notification route matters too. A launch with "NotiIntent" = "yes", which the alarm receiver and the GCM service both build, shows position 9. Back from there now goes to the start screen instead of closing the app, and a second back leaves. That matches the new rule. `onNewIntent` already goes through `displayView`, so the position is tracked there without any extra work.

Here is one example. On a normal launch position 0 is shown. The user taps entry 5 and then presses back. Today the activity finishes. With the change, `displayView(0)` runs, the title becomes `navMenuTitles[0]`, and a second back finishes the activity. A second example: on position 7 with the drawer closed, the device is rotated. Today `onCreate` skips `displayView` and the title reverts to the label. With the change, the bundle gives back 7 and the title is set to `navMenuTitles[7]`. A back press then goes home.

A test should pin down several things. After `displayView(4)` and a back press, the activity is not finishing and the title equals `navMenuTitles[0]`. With the drawer open on any screen, one back press only closes the drawer and leaves the title alone. On the home screen with the drawer closed, back finishes the activity. Saving and recreating the activity on position 6 keeps `navMenuTitles[6]` as the title.

Two comments need updating. The class comment now has to mention the back behaviour. The comment on `displayView` has to say that the method also records the shown screen as the current one, since the back handling and saved state both rely on it.

@@ -27,15 +27,22 @@
 /**
  * The start: a navigation drawer of the screens that need no arguments; each entry replaces what
  * frame_container shows. Opened with "NotiIntent" = "yes", it shows the notifications.
+ * Back first closes an open drawer, then returns to the first screen, and only then leaves.
  */
 public class ZMainActivity extends FragmentActivity {
 
 	/** Position of the notifications screen in the drawer. */
 	public static final int NOTIFICATIONS = 9;
 
+	/** Position of the first screen in the drawer, where back leads before leaving. */
+	public static final int HOME = 0;
+
+	private static final String STATE_POSITION = "current_position";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private String[] navMenuTitles;
+	private int mCurrentPosition = HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,12 @@
 		new NotificationFragment().autoRegistrationForNotification(getApplicationContext(), true);
 
 		if (savedInstanceState == null) {
-			displayView("yes".equals(getIntent().getStringExtra("NotiIntent")) ? NOTIFICATIONS : 0);
+			displayView("yes".equals(getIntent().getStringExtra("NotiIntent")) ? NOTIFICATIONS : HOME);
+		} else {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, HOME);
+			if (mCurrentPosition >= 0 && mCurrentPosition < navMenuTitles.length) {
+				setTitle(navMenuTitles[mCurrentPosition]);
+			}
 		}
 	}
 
@@ -69,8 +81,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mCurrentPosition != HOME) {
+			displayView(HOME);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
-	 * Shows the screen of the drawer entry at position.
+	 * Shows the screen of the drawer entry at position and remembers it as the current one.
 	 */
 	public void displayView(int position) {
 		Fragment fragment;
@@ -92,6 +121,7 @@
 				.replace(R.id.frame_container, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
 		setTitle(navMenuTitles[position]);
+		mCurrentPosition = position;
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}
 }
